The Avro helpers only understand a decimal stored as Avro `bytes`. The Avro spec also allows the decimal logical type on a `fixed` schema, and schemas produced elsewhere often use that form. Today such a value cannot be read: the decimal reader accepts only a `ByteBuffer`. It also cannot be written: the writer always produces a variable-length byte buffer, never a value of the fixed size with the right sign. Decimals on fixed schemas should be read and written correctly, using the same scale and rounding rules as today. A value too large for the fixed size should be refused clearly rather than silently corrupted.

Decimal support in this class has two parts. `bytesToDecimal` copies the remaining content of a `ByteBuffer` into an array and builds a `BigDecimal` from the two's-complement `BigInteger`, using the scale from `getScale` or 0. `decimalToBytes` rounds the value half up to the schema scale when there is one, then wraps `unscaledValue().toByteArray()` in a `ByteBuffer`. Both assume the Avro `bytes` representation. The class comment says the same, describing decimal only as "two's-complement unscaled value".

Avro also defines decimal on a `fixed` schema. The value is then a `GenericFixed` of exactly `getFixedSize()` bytes, holding the unscaled value big-endian and sign-extended on the left. Nothing here handles that case. The datum adapter casts the value to `ByteBuffer` before calling `bytesToDecimal`, so a fixed decimal reaching it would probably fail with a class cast. On the write side, a `ByteBuffer` of whatever length `toByteArray` happens to return is not a legal value for a fixed field. Even copying those bytes into a fixed array would be wrong without sign extension.

The scale lookup is not the problem. `getScale` reads the `scale` or `talend.decimal.scale` object property, and those properties sit on a fixed schema just as on a bytes schema. The missing piece is only the container of the unscaled bytes. So I want the existing rounding and scale logic to serve both containers instead of writing a second copy.

On the reading side, I move the construction of the `BigDecimal` from a raw `byte[]` into a private `unscaledToDecimal`. `bytesToDecimal` keeps its buffer duplication, which leaves the caller's buffer position untouched, and then delegates. A new `fixedToDecimal` passes `fixed.bytes()` straight in. For a fixed value, `BigInteger` already interprets the leading sign-extension bytes correctly, so no trimming is needed. I also add `avroToDecimal(Object, Schema)`, which dispatches on whether the value is a `GenericFixed`. A caller that receives the raw datum can then stop casting to `ByteBuffer` itself. Anything else still goes through the `ByteBuffer` cast, so a wrong type fails the same way it does now.

On the writing side, the rounding moves into a private `toUnscaledBytes`. It returns the array that `decimalToBytes` wraps, so `decimalToBytes` produces exactly what it produces today. The new `decimalToFixed` takes those bytes and checks them against `schema.getFixedSize()`. It copies them right-aligned into an array of that size and fills the leading bytes with 0xFF for a negative value or 0x00 otherwise. The sign comes from the first byte of the `toByteArray` result. That array always has at least one byte, so reading index 0 is safe, even for zero. The result is a `GenericData.Fixed` built on the schema, which is the standard generic implementation of `GenericFixed`. `decimalToAvro` picks between the two writers from `schema.getType()`. A null schema or a non-fixed schema takes the bytes path, matching today's behaviour for every schema currently passed.

I could instead have made `decimalToBytes` itself look at the schema type and pad when it sees a fixed schema. Its return type is `ByteBuffer`, though, and a fixed datum has to be a `GenericFixed` for Avro's generic writer to accept it. Changing what that method returns would break the adapter, which passes its result on as a bytes value. Separate methods plus a dispatching one leave the current signatures alone and make the choice explicit.

Sign extension is the detail that matters most, so here is a concrete case. Take -1.5 written to a fixed schema of size 4 with scale 2. Rounding gives -1.50 with unscaled value -150, whose minimal two's-complement form is the two bytes FF 6A. `decimalToBytes` today would return just those two bytes, which is the wrong length for the fixed. Zero-padding them to 00 00 FF 6A would read back as 65386 unscaled, that is 653.86. With sign extension the content is FF FF FF 6A. `fixedToDecimal` turns that back into -150 at scale 2, which is -1.50.

A positive case is 12.345 at scale 2. `HALF_UP` gives 12.35 with unscaled 1235, bytes 04 D3, stored as 00 00 04 D3 in a size-4 fixed. Both bytes and fixed paths therefore use identical rounding, and the docs of `decimalToFixed` say so by pointing at `decimalToBytes`.

Overflow needs a decision. If the rounded value needs more bytes than the fixed holds, there is no correct representation. Truncating the high bytes would silently change the number, and Avro would not complain. I throw an `IllegalArgumentException` naming the value, the size and the schema's full name. For example, 200 at scale 0 into a size-1 fixed gives `toByteArray` 00 C8. That is two bytes, so the call fails instead of storing C8, which would read back as -56. A value that fits exactly, such as 127 in one byte, passes unchanged. -128 becomes the single byte 80 and also fits.

`decimalToFixed` relies on `getFixedSize`, which Avro rejects for non-fixed schemas. Calling it with a bytes schema therefore fails loudly rather than producing garbage. `decimalToAvro` avoids that by checking the type first. Nullable unions are not unwrapped by the dispatcher. `getScale` does not unwrap them today either, so callers probably already pass the resolved branch schema. I keep that consistent rather than adding union handling in one place only.

The empty-content edge case stays as it is. `new BigInteger` of an empty array throws for bytes today, and the same shared path now applies to a zero-size fixed. Neither is a valid decimal encoding, so I do not invent a meaning for it.

Beyond the new methods, the imports gain `java.util.Arrays` for the fill and Avro's `GenericData` and `GenericFixed`. The class comment and the `getScale` comment now mention the fixed form, so that neither claims decimals are bytes-only any more. The existing callers compile and behave as before: `bytesToDecimal` and `decimalToBytes` keep their signatures and results, and `getScale` is untouched. Switching the adapter and the schema content provider over to the dispatching methods is follow-up work in those classes.

A test should round-trip positive, negative and zero values through a fixed schema of a few bytes, with and without a scale property. It should assert the exact content bytes, for example FF FF FF 6A for -1.5 at scale 2 in size 4. It should check that an over-wide value raises the exception and that a value using every byte, such as -128 in size 1, does not. It should confirm that `decimalToAvro` returns a `ByteBuffer` for a bytes schema and a null schema, and a `GenericFixed` for a fixed schema. Finally, it should verify that `bytesToDecimal` still leaves the source buffer's position unchanged.

@@ -13,14 +13,18 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericFixed;
 
 /**
  * Avro names and the Avro forms of the values of the logical types (date: days since 1970-01-01,
  * time-millis: milliseconds of the day, timestamp-millis: milliseconds since 1970-01-01T00:00Z,
- * decimal: two's-complement unscaled value).
+ * decimal: two's-complement unscaled value, in bytes or sign-extended in a fixed of the schema
+ * size).
  */
 public class AvroUtils {
 
@@ -112,6 +116,28 @@
         ByteBuffer buffer = bytes.duplicate();
         byte[] content = new byte[buffer.remaining()];
         buffer.get(content);
+        return unscaledToDecimal(content, schema);
+    }
+
+    /**
+     * @param schema the fixed decimal schema giving the scale (0 when it has none)
+     */
+    public static BigDecimal fixedToDecimal(GenericFixed fixed, Schema schema) {
+        return unscaledToDecimal(fixed.bytes(), schema);
+    }
+
+    /**
+     * @param value a decimal in bytes (ByteBuffer) or in a fixed (GenericFixed)
+     * @param schema the decimal schema giving the scale (0 when it has none)
+     */
+    public static BigDecimal avroToDecimal(Object value, Schema schema) {
+        if (value instanceof GenericFixed) {
+            return fixedToDecimal((GenericFixed) value, schema);
+        }
+        return bytesToDecimal((ByteBuffer) value, schema);
+    }
+
+    private static BigDecimal unscaledToDecimal(byte[] content, Schema schema) {
         Integer scale = getScale(schema);
         return new BigDecimal(new BigInteger(content), scale != null ? scale : 0);
     }
@@ -121,13 +147,50 @@
      * the value is kept.
      */
     public static ByteBuffer decimalToBytes(BigDecimal decimal, Schema schema) {
+        return ByteBuffer.wrap(toUnscaledBytes(decimal, schema));
+    }
+
+    /**
+     * The value is rounded as in {@link #decimalToBytes(BigDecimal, Schema)}, then its two's-complement
+     * unscaled value is sign-extended to the fixed size of the schema.
+     *
+     * @param schema a fixed decimal schema
+     * @throws IllegalArgumentException when the rounded value does not fit in the fixed size
+     */
+    public static GenericFixed decimalToFixed(BigDecimal decimal, Schema schema) {
+        byte[] unscaled = toUnscaledBytes(decimal, schema);
+        int size = schema.getFixedSize();
+        if (unscaled.length > size) {
+            throw new IllegalArgumentException("Decimal " + decimal + " does not fit in the " + size
+                    + " bytes of the fixed " + schema.getFullName());
+        }
+        byte[] content = new byte[size];
+        int offset = size - unscaled.length;
+        byte padding = (byte) (unscaled[0] < 0 ? 0xFF : 0x00);
+        Arrays.fill(content, 0, offset, padding);
+        System.arraycopy(unscaled, 0, content, offset, unscaled.length);
+        return new GenericData.Fixed(schema, content);
+    }
+
+    /**
+     * @return a GenericFixed for a fixed schema, a ByteBuffer otherwise (also without schema)
+     */
+    public static Object decimalToAvro(BigDecimal decimal, Schema schema) {
+        if (schema != null && schema.getType() == Schema.Type.FIXED) {
+            return decimalToFixed(decimal, schema);
+        }
+        return decimalToBytes(decimal, schema);
+    }
+
+    private static byte[] toUnscaledBytes(BigDecimal decimal, Schema schema) {
         Integer scale = getScale(schema);
         BigDecimal scaled = scale != null ? decimal.setScale(scale, RoundingMode.HALF_UP) : decimal;
-        return ByteBuffer.wrap(scaled.unscaledValue().toByteArray());
-    }
-
-    /**
-     * @return the scale of a decimal schema (logical type or custom property), null when not defined
+        return scaled.unscaledValue().toByteArray();
+    }
+
+    /**
+     * @return the scale of a decimal schema, bytes or fixed (logical type or custom property), null
+     *         when not defined
      */
     public static Integer getScale(Schema schema) {
         if (schema == null) {
